Turning the device or any other configuration change recreates the detail screen, and a video then starts again from the beginning. Viewers lose their place in the clip. The screen should carry the current playback position across recreation and continue from there.

In the video branch of onCreate, initializePlayer builds a fresh SimpleExoPlayer. It prepares it with a LoopingMediaSource and sets playWhenReady to true. Nothing records where playback was. When the activity is recreated, onDestroy releases the old player and the new onCreate starts the clip at position 0. For example, if the activity is recreated while playback is at 7,400 ms, the new player starts at 0 today. With the change it resumes at 7,400 ms.

Saving and restoring instance state is the natural fit here. The activity already receives savedInstanceState in onCreate. The only reference to the player lives in playerView, which onDestroy also uses to find it. So I read the position through playerView.getPlayer() in onSaveInstanceState, which runs before onDestroy releases the player. I store it under a string key, written as a literal like "extra.path.item". After initializePlayer returns, I seek the same way. Calling seekTo on the Player interface after prepare is enough. I considered changing initializePlayer to take a start position, but seeking in onCreate keeps that method and its single call intact.

Edge cases are few. In the image branch there is no player, so nothing is saved, and on restore the key is absent. That is why I check containsKey instead of seeking to a default of 0. The null check matters on a first launch, where savedInstanceState is null. With the infinitely looping source, getCurrentPosition is the offset within the clip's window, so a restored value stays inside the clip's duration. The postponed enter transition is unaffected: in the video branch it still resumes before the player is set up, and the seek happens after that. playWhenReady stays true, so playback continues on its own.

A test should recreate the activity while a video plays. It should then check that the new player's current position is at or after the position saved before recreation, not near zero. It should also check that recreating while an image is shown does not fail.

@@ -139,6 +139,13 @@
         }
 
         initializePlayer(mediaItem);
+
+        // After recreation, such as a rotation, playback continues from the saved position
+        // instead of restarting the clip.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state.playback.position")
+                && playerView.getPlayer() != null) {
+          playerView.getPlayer().seekTo(savedInstanceState.getLong("state.playback.position"));
+        }
       }
     }
   }
@@ -178,6 +185,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the video branch has a player whose position is worth keeping.
+    if (playerView != null && playerView.getPlayer() != null) {
+      outState.putLong("state.playback.position", playerView.getPlayer().getCurrentPosition());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // A player exists only if the video branch ran.
